Tapping the platform switch lists only the groups that have the episode being watched, but the speed test asks the server about every group that has a title. Platforms that cannot be picked are measured, which adds work to the request, and the results cover platforms with no row. If two rows share a title, that platform is also requested twice. The speed test should cover exactly the platforms shown in the popup, each requested once, in row order. It should still be sent as the same comma-separated platforms parameter, so the request format does not change.

The click handler builds the popup and the speed-test request from two different views of the same playlist. The row loop walks `groups` and keeps a group only when its episode list is larger than `activity.currentIndex`. The subtitle goes into `labels` and the title into `titles` and `names`. The request is built afterwards by a second loop over the whole `groups` list. That loop skips only null groups and groups without a title, and joins every other title with commas into the `platforms` parameter of a `PlatformSpeedTestTask`.

So the test set is wider than the row set. Its own comment says as much: "The speed test covers every group with a title, not just the listed rows." That was probably meant as a description, not a design, because the answer is handed to `PlatformDataCallback2` together with `listAdapter`. That adapter only knows the rows it was given through `setItemsWithImages(labels, names, currentIndex)`. Results for platforms without a row probably have nowhere to go, and the server is asked to test them anyway.

A concrete case makes the mismatch plain. Say the playlist holds A with 5 episodes, B with 3 and C with 6, and `currentIndex` is 4. The row loop keeps A and C, because 5 > 4 and 6 > 4 but 3 is not. The popup shows two rows and its height is `statusHeight * 2 + 8`. The request loop sends "A,B,C". Platform B gets measured even though the user cannot switch to it, since it lacks episode 5.

Duplicates are a second, smaller gap with the same root. If two groups carry the same title and both qualify, both become rows. The request loop then sends that title twice, for example "A,B,A". One measurement per platform is all the popup can use.

The fix I want is to derive the request from `names`, the array that already holds the row titles in row order. Then the popup and the test cannot drift apart again, whatever the qualifying rule becomes later. If the episode check changes, the test follows automatically. I do not want to copy the `size() > activity.currentIndex` condition into the request loop. Keeping two copies of the filter in step is exactly the kind of duplication that produced this gap.

I will move the joining into a small private static helper next to the fields. It takes the `names` array and returns the parameter string. Inside, a `LinkedHashSet` drops repeated titles and keeps the first occurrence. That preserves row order. The helper then joins the set with commas, putting the comma before every entry after the first, as the current loop does. This needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow by three lines. I keep raw types because the rest of the handler uses raw `List` and `ArrayList`.

There were two other options. One is to filter inside the existing request loop by checking episodes again, which is the duplication I want to avoid. The other is to collect the request titles in yet another list during the row loop. But `names` (from `arrayList3`) is already a faithful copy of the row titles, so a third parallel list would add nothing. Reading `names` also means the request uses the exact strings the adapter was given. That is probably what the callback matches results against.

The null handling of the old loop does not need to survive. A name is added to `names` just before `group.getTitle().equals(currentGroup.getTitle())` runs on it. A null title would already have thrown there, so every entry in `names` is non-null. Groups with a null episode list are already excluded by the row condition. The helper therefore needs no guards of its own. I am deliberately not changing the row loop's handling of such groups, because that is a separate question from which platforms get measured.

The surrounding guard changes too. The old `if (groups != null && groups.size() > 0)` was always true at that point, because the block is skipped on a null playlist and the method returned early on an empty row list. I replace it with a check that the joined string is non-empty. After the early return for zero rows, that check is true unless every row title is empty. It reads honestly as "only send a request when there is something to test", and it no longer refers to `groups`. The task creation, the `addParam("platforms", plats)` call and the `sendPlainRequest` with `PlatformDataCallback2` stay exactly as they are. The parameter name and its comma-joined format do not change, so whatever the server expects still holds. Only the contents shrink to the listed platforms.

Two comments become false and need mending. The one above the request block must now say that the test covers the listed rows, each once. Its example changes from titles to rows. The file header describes the wiring, so I add a sentence there saying the speed test asks only for platforms that have a row, each once. I also add a short sentence to the row-loop comment noting that only the qualifying groups are speed tested. Someone changing the filter later will then know that the filter also decides the request. The early-return comment about skipping the popup, the speed test and the analytics event remains accurate.

With the example above, the old lines send "A,B,C" and the new ones send "A,C". If A and C also share the title of a third qualifying group, say the rows are titled A, C and A, the old code sends "A,C,A" plus any non-qualifying titles. The new code sends "A,C". If every group qualifies and all titles differ, the old and new strings are identical, for example "A,B,C" both ways. Normal playlists see no difference at all.

A test should pin down four cases. First, a group whose episode count equals `currentIndex` is absent from both the rows and the `platforms` parameter. Second, a group with one more episode is present in both. Third, repeated row titles appear once in the parameter, at their first position. Fourth, the order of the parameter follows the row order. It is also worth asserting that a playlist where every group qualifies produces the same parameter as before. That way the change is visibly confined to the mismatched and duplicated cases.

@@ -2,8 +2,9 @@
  * Opens the platform popup above the platform switch and starts a speed test of the platforms.
  * Only groups with an episode at the activity's currentIndex become rows, and the row of the
  * current group is preselected. The popup, a SpeedTestAdapter, a SpeedController and a
- * PlatformSelectListener2 are wired together here. PlatformDataCallback2 starts the test when the
- * request answers. While the popup is open the switch stays disabled and message 22 is removed;
+ * PlatformSelectListener2 are wired together here. The speed test asks only for the platforms that
+ * have a row, each once. PlatformDataCallback2 starts the test when the request answers. While
+ * the popup is open the switch stays disabled and message 22 is removed;
  * PlatformPopupWindow2 undoes both on dismiss.
  */
 package com.ixmefen.tv;
@@ -21,7 +22,10 @@
 import com.ixmefen.tv.view.SpeedTestAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlatformSwitchClickListener implements
     android.view.View.OnClickListener {
@@ -51,7 +55,8 @@
                     group = (EpisodeGroup) groups.get(index);
                     // A group qualifies only with more episodes than currentIndex, so every row
                     // can play the same episode number. With currentIndex 4, a group of 5 episodes
-                    // is listed and a group of 4 is not.
+                    // is listed and a group of 4 is not. Only the groups listed here are speed
+                    // tested.
                     if ((group.getEpisodes() != null)
                         && (group.getEpisodes()
                             .size() > activity.currentIndex)) {
@@ -117,26 +122,12 @@
             ((IxmeFenPlayAct) activity).platformSwitch
                 .setEnabled(false);
             activity.handler.removeMessages(22);
-            // The speed test covers every group with a title, not just the listed rows. The titles
-            // are sent as one platforms parameter, so titles A, B and C give A,B,C.
-            if (groups != null && groups.size() > 0) {
+            // The speed test covers exactly the listed rows, each platform once, so every measured
+            // platform has a row to show its result in. The titles are sent as one platforms
+            // parameter, so rows A, B and C give A,B,C, and rows A, B and A give A,B.
+            String plats = joinPlatforms(names);
+            if (plats.length() > 0) {
                 PlatformSpeedTestTask speedTestTask = new PlatformSpeedTestTask();
-                String plats = "";
-                int platCount = groups.size();
-                for (int i = 0; i < platCount; i++) {
-                    EpisodeGroup epiGroup = (EpisodeGroup) groups
-                        .get(i);
-                    if (epiGroup == null
-                        || epiGroup.getTitle() == null) {
-                        continue;
-                    }
-                    // The comma goes before each kept title after the first, so skipped entries
-                    // leave no empty fields.
-                    if (plats.length() > 0) {
-                        plats += ",";
-                    }
-                    plats += epiGroup.getTitle();
-                }
                 speedTestTask.addParam("platforms",
                     plats);
                 // Send request
@@ -155,6 +146,26 @@
             view.isInTouchMode());
     }
 
+    /**
+     * Joins the row titles into the platforms parameter of the speed test. Each title is sent
+     * once, in row order, and the comma goes before each title after the first, so rows A, B
+     * and A give A,B.
+     */
+    private static String joinPlatforms(String[] names) {
+        Set unique = new LinkedHashSet();
+        for (int i = 0; i < names.length; i++) {
+            unique.add(names[i]);
+        }
+        String plats = "";
+        for (Iterator it = unique.iterator(); it.hasNext();) {
+            if (plats.length() > 0) {
+                plats += ",";
+            }
+            plats += (String) it.next();
+        }
+        return plats;
+    }
+
     final IxmeFenPlayAct activity;
     private final DesignDimensions layout;
 
